The settings tab decides once whether to show the home sharing row, when its view is first set up. The view is kept across tab switches, so the row never follows later changes. A user who starts offline and then logs in from the account screen never sees the sharing entry. A user who logs out keeps seeing it and can still open sharing without an account. The sharing entry should appear or disappear whenever the tab comes back into view, based on the current login, and sharing should only open for a logged-in user.

Today `initView` looks up `setting_share_layout` into a local variable, attaches the click listener, and hides the row when `SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME)` is empty. That check only ever sets `View.GONE` and never sets `View.VISIBLE`. `onCreateView` also keeps the inflated `view` in a field and reuses it across tab switches. So once the row has been hidden it stays hidden, even if `initView` runs again later on the same view. And if it was visible at first, nothing ever hides it.

The login state can change while this fragment lives. The account row opens `AccountManageActivity`, where the user can probably log in or log out, and then returns to this tab. Concretely, suppose the stored user name is empty when the tab is first built. The row becomes GONE. The user then logs in and the stored name becomes "user01". Under the present lines the row is still GONE when they come back. Under the new lines the row is re-checked on return, the name is non-empty, and the row becomes VISIBLE. The reverse also holds. With "user01" stored, the row is visible. After a logout the name is empty. Today the row stays and still opens `ZoneShareActivity`. Afterwards it is set to GONE on return.

I want the decision in one place, so I add two private helpers. `isLoggedIn()` wraps the `TextUtils.isEmpty` check on `LOGIN_USERNAME`. `updateShareVisibility()` sets the row to VISIBLE or GONE from that result. The row becomes a field, `shareLayout`, so the helper can reach it outside `initView`. `initView` still attaches the listener and then calls the helper, so first-time behaviour is unchanged: offline users still see no sharing row. The comment about offline mode moves onto the helper and now also says the check is repeated.

The refresh has to run when the tab becomes visible again, and there are two ways that can happen. Returning from another activity brings the fragment through `onResume`, so I override it, call `super.onResume()` first, then refresh. Switching tabs inside the main activity may instead use show/hide, which does not resume the fragment. For that I also override `onHiddenChanged` and refresh when `hidden` is false. Both are public callbacks on the platform fragment class, and `BaseFragment` probably extends it. If `BaseFragment` already overrides either one, the `super` call keeps its behaviour.

I considered reading the preference directly in `onClick` and dropping the visibility handling. That would leave a dead-looking row for offline users, which the current code clearly tries to avoid. I also considered re-running the whole of `initView` from `onResume`. That would re-attach every listener for no reason and depends on how `BaseFragment` calls it, which I would still have to check. A small helper called from four spots is narrower.

`onResume` could in principle arrive before `initView` has run, depending on when `BaseFragment` calls `initView`. In that case `shareLayout` is still null, so `updateShareVisibility()` returns early. `initView` then performs the first check itself. The guard keeps that ordering from crashing, whichever it turns out to be.

The click path gets the same rule. If a click on the sharing row arrives while nobody is logged in, the user most likely logged out and the row has not been refreshed yet. In that case I do not start `ZoneShareActivity`; I refresh the row instead, which hides it. When the user is logged in, the click opens `ZoneShareActivity` exactly as before. The other three rows are untouched. The device row still starts `DeviceCtrlActivity` with no extras. `MainActivity` still creates the fragment with its no-argument constructor, and the tab test still maps `tab_setting` to this class, so nothing visible to other code changes.

A test should pin down several cases. With an empty stored user name, the sharing row is GONE after the view is set up. After storing a name and calling `onResume`, the row is VISIBLE. After clearing the name and calling `onHiddenChanged(false)`, it is GONE again. `onHiddenChanged(true)` leaves the row alone. Finally, clicking the row with no stored name starts no activity and hides the row.

@@ -19,6 +19,7 @@
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     private View view;
+    private View shareLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,17 +37,28 @@
         findViewById(R.id.setting_account_layout).setOnClickListener(this);
         findViewById(R.id.setting_homepage_layout).setOnClickListener(this);
         findViewById(R.id.setting_device_layout).setOnClickListener(this);
-        View shareLayout = findViewById(R.id.setting_share_layout);
+        shareLayout = findViewById(R.id.setting_share_layout);
         shareLayout.setOnClickListener(this);
-        // Sharing goes through the cloud account, so it is hidden in offline mode (no user name).
-        if (TextUtils.isEmpty(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME))) {
-            shareLayout.setVisibility(View.GONE);
-        }
+        updateShareVisibility();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the account screen: the user may have logged in or out meanwhile.
+        updateShareVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            updateShareVisibility();
     }
 
     @Override
@@ -63,8 +75,26 @@
                 startActivity(new Intent(getActivity(), DeviceCtrlActivity.class));
                 break;
             case R.id.setting_share_layout:
-                startActivity(new Intent(getActivity(), ZoneShareActivity.class));
+                // The row may still be on screen from before a logout; re-check before opening sharing.
+                if (isLoggedIn())
+                    startActivity(new Intent(getActivity(), ZoneShareActivity.class));
+                else
+                    updateShareVisibility();
                 break;
         }
     }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME));
+    }
+
+    /**
+     * Sharing goes through the cloud account, so it is hidden in offline mode (no user name).
+     * Checked again whenever the tab comes back, since the login state can change meanwhile.
+     */
+    private void updateShareVisibility() {
+        if (shareLayout == null)
+            return;
+        shareLayout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
 }
